The table of contents always opens on the first block of 100 chapters, scrolled to the top, even when the reader arrives from partway through a long book. Someone on chapter 850 has to open the range grid, find "801-900" and scroll again by hand. The directory should open on the range that holds the chapter passed in as the current one, with that chapter at the top of the list and its range marked in the grid. When the current chapter is missing or cannot be found, it should still fall back to the first range.

Today the activity reads `last_num` from the launching intent into `lastNum`, but the only use is handing it to the `ChapterListAdapter` constructor. When the chapter list arrives, `showChapterList` calls `splitChapters` and then, if `splitNumList` is not empty, takes `splitNumList.get(0)`, puts it in `currentChapters`, hands it to `listAdapter.setList` and writes its name into the header. The range grid is never told which block is selected on that first load; `setSelectedPosition` is only called from the grid click handler. So the view always opens on "1-100" at its top, whatever chapter the reader came from.

The data needed to do better is already here. Each `ResponseChapterSplitNum` carries its own list of `ChapterItemBean`, and the list click handler already treats `getNum()` as the chapter number, parsing it with `Integer.parseInt` and sending it on as `last_num` to `ReadsActivity`. That means `lastNum` and a bean's parsed `getNum()` are the same kind of value, so I can find the reader's chapter by comparing them rather than guessing from the index. Indexing by `lastNum - 1` would be shorter, but it only works if numbering starts at 1 with no gaps, and nothing in these lines promises that; matching on the number itself does not depend on it.

Before building on `splitChapters`, I want to rewrite it, because it is hard to reason about and has a real oddity. It steps `end` through multiples of 100, special-cases `end == 100`, relies on `continue` at `end == 0` skipping the `begin = end` assignment, and then builds the tail from `chapterList.size() % 100` while indexing into `beanList`. The tail therefore only works because `showChapterList` happens to pass `chapterList` itself; the comment even says so. A plain loop over `begin` from 0 in steps of the block size, with `end = Math.min(begin + size, total)`, gives every block, including the short last one, from the argument alone. I'll pull the 100 into a named constant, since the new lookup code and the block builder both think in terms of it.

The block names must not change, because the header text and the grid labels show them. With 250 chapters the old code produces "1-100", "101-200" and then, from the tail, "201-250". The new loop visits `begin` = 0, 100, 200 with `end` = 100, 200, 250 and names them `begin + 1 + "-" + end`, which is the same three strings. With 50 chapters the old loop adds nothing and the tail makes "1-50"; the new loop runs once with `end` = 50 and makes "1-50". With exactly 200 the old code makes two blocks and no tail, and the new loop stops after `begin` = 100, also two blocks. Each block still gets its own fresh `ArrayList`, now filled from `subList(begin, end)`, so `currentChapters` later pointing at a block's list still means the block's own list, as the existing comments describe.

The new `splitChapters` also clears `splitNumList` before filling it. It is only called once per response today, but if the presenter ever delivers a second list, appending would double the grid; clearing keeps the shared list in step with the latest response. Because the grid adapter was built around that very list object in `initViews`, filling it in place is still required, and I keep that. What the old code never did was tell the adapter that the list had grown. It probably gets away with that because the grid container starts hidden and lays out fresh when shown, but I now scroll the grid to the selected range right after splitting, so the adapter has to know its item count first. A `notifyDataSetChanged` at the end of the split settles that, and the comment in `initViews` about additions feeding the grid needs adjusting to say it happens once the adapter is notified.

For locating the chapter I want a helper that parses a bean's number without throwing. `Integer.parseInt` throws `NumberFormatException` for a non-numeric or null string; in the click handler that is documented and left alone, but a stray title-like number in some unrelated chapter must not stop the whole directory from opening. The helper returns -1 for those, which can never equal a real `lastNum` because I only search when `lastNum` is above 0. A missing extra makes `lastNum` 0, and chapter numbers probably start at 1, so treating 0 and below as "no current chapter" is the right reading of the fallback in `initData`.

The lookup walks the ranges in order and, inside each, the chapters in order, returning the range index and the position inside that range for the first bean whose number matches. I return both as a small int pair, or null when nothing matches; a null `getChapter_list()` on a block is skipped rather than dereferenced. The search is linear over the whole book, but it runs once per response and the list was just copied in full by the split anyway, so there is nothing to gain from an index.

Showing a range now happens in two places with the same steps: the grid click and the initial load. I'll fold those steps into one private method that takes the range position and the chapter position inside it. It sets `currentChapters` to the block's list, hands it to `listAdapter.setList`, scrolls the list with `scrollToPositionWithOffset(chapterIndex, 0)` so the chapter sits at the top rather than merely somewhere on screen, marks the range with `gridAdapter.setSelectedPosition`, scrolls the grid so that mark is visible when the grid is opened, and writes the block's name into the header. The grid click passes 0 as the chapter position, which keeps its old behaviour of starting a picked range at its first chapter, and still calls `close()` afterwards so the toggle of `gridVisible` is unchanged.

In `showChapterList` the guard on `splitNumList` stays, and inside it I call the lookup and then either show the found range at the found chapter or show range 0 at position 0. The loading frame is still hidden first, and the empty or null response paths are untouched.

Two examples make the difference concrete. With 250 chapters numbered "1" to "250" and `last_num` of 150, today the list shows "1-100" from chapter 1 and the header reads "1-100". After the change the lookup finds range 1, position 49; the list shows "101-200" with chapter 150 at the top, the header reads "101-200" and the grid marks its second cell. With `last_num` missing, so `lastNum` is 0, both versions show "1-100" from the top, except that the grid now marks the first cell, which it previously left unmarked until a range was picked.

That grid mark on first load is the one change a user notices even in the fallback case, and I think it is wanted: the header already names the first range, so the grid agreeing with it is consistent. Everything else a caller can observe stays as it is: the intent extras read in `initData`, the extras sent to `ReadsActivity`, and both `@OnClick` handlers with their names, since the generated binding calls `showOrHidden` and `close` directly.

The file's header comment says `showChapterList` shows the first range, and the `lastNum` field comment says it only reaches the adapter; both become false and need rewording. The long comments inside the old `splitChapters` describing the `end == 0` skip and the tail's reliance on `chapterList` go with the code they described, replaced by a shorter one giving the 250, 50 and 200 cases for the new loop.

A test should pin the block names for 250, 200, 100 and 50 chapters, check that a `lastNum` in the middle of a later block selects that block and the right position inside it, that a `lastNum` on a block boundary such as 100 or 101 lands in "1-100" and "101-200" respectively, that a `lastNum` of 0 or one absent from the list falls back to range 0 at position 0, and that a chapter with a non-numeric number elsewhere in the list does not prevent the match.

@@ -2,8 +2,9 @@
  * Shows a book's table of contents: a chapter list, plus a three-column grid of 100-chapter ranges
  * that picks which range the list shows. initData reads the book from the intent extras, builds
  * the adapters and asks the presenter for the chapter-list link. showChapterUrl passes that link
- * back to the presenter, and showChapterList splits the returned chapters and shows the first
- * range. Picking a range in the grid swaps the list to that range and hides the grid. Tapping a
+ * back to the presenter, and showChapterList splits the returned chapters and shows the range
+ * that holds the chapter being read, scrolled to that chapter, falling back to the first range.
+ * Picking a range in the grid swaps the list to that range and hides the grid. Tapping a
  * chapter opens ReadsActivity at that chapter's number, and both toggle handlers share the
  * gridVisible flag.
  */
@@ -66,7 +67,8 @@
     private int bookId;
     /**
      * Chapter number read from the launching intent and handed to the list adapter when it is
-     * built.
+     * built. showChapterList also opens the list at the range holding this chapter; 0 or less
+     * means there is no current chapter.
      */
     private int lastNum;
     private int allNum;
@@ -89,69 +91,32 @@
      * own list.
      */
     private List<ChapterItemBean> currentChapters;
-
-    // Groups the chapters into blocks of 100 for the grid picker
+    /**
+     * Number of chapters in each range of the grid picker.
+     */
+    private static final int CHAPTERS_PER_RANGE = 100;
+
+    // Groups the chapters into blocks of CHAPTERS_PER_RANGE for the grid picker
     private void splitChapters(List<ChapterItemBean> beanList) {
-        // begin is the index of the first chapter of the next block, and end steps through
-        // multiples of 100. For 250 chapters: end=0 is skipped; end=100 makes "1-100" from indices
-        // 0-99; end=200 makes "101-200" from 100-199. end=300 exceeds the size, so the loop stops
-        // with begin=200, and the tail below adds "201-250".
-        int begin = 0;
-        int end;
-        for (end = 0; end <= beanList.size(); end += 100) {
-            // The first block is built here while begin is still 0. The else branch skips end=0
-            // with continue, which also skips the assignment at the loop's end, so begin stays 0.
-            if (end == 100) {
-                var lists = new ArrayList<ChapterItemBean>();
-                var mSplitNumBean = new ResponseChapterSplitNum();
-                int start = begin + 1;
-                mSplitNumBean.setName(start + "-" + end);
-                int indexFor = 0;
-                while (indexFor < end) {
-                    lists.add(beanList.get(indexFor));
-                    mSplitNumBean.setChapter_list(lists);
-                    indexFor++;
-                }
-                // Blocks are appended to splitNumList, the same list the grid adapter was built
-                // with in initViews.
-                splitNumList.add(mSplitNumBean);
-            } else {
-                if (begin == 0) {
-                    continue;
-                }
-                var lists = new ArrayList<ChapterItemBean>();
-                var mSplitNumBean = new ResponseChapterSplitNum();
-                mSplitNumBean.setName(begin + 1 + "-" + end);
-                int indexFor = begin;
-                while (indexFor < end) {
-                    lists.add(beanList.get(indexFor));
-                    mSplitNumBean.setChapter_list(lists);
-                    indexFor++;
-                }
-                splitNumList.add(mSplitNumBean);
-            }
-            begin = end;
-        }
-
-        // The remainder is taken from chapterList, not beanList, so this relies on being passed
-        // chapterList, as showChapterList does. With 50 chapters the loop adds nothing and this
-        // tail yields one "1-50" block. With an exact multiple such as 200, the remainder is 0 and
-        // no tail is added.
-        int last = chapterList.size() % 100;
-        if (last != 0) {
-            var lists = new ArrayList<ChapterItemBean>();
+        // Each block covers the indices from begin up to, but not including, end. For 250
+        // chapters this makes "1-100" from indices 0-99, "101-200" from 100-199 and "201-250"
+        // from 200-249. With 50 chapters there is one "1-50" block, and an exact multiple such as
+        // 200 ends on a full block with no short one after it.
+        splitNumList.clear();
+        int size = beanList.size();
+        for (int begin = 0; begin < size; begin += CHAPTERS_PER_RANGE) {
+            int end = Math.min(begin + CHAPTERS_PER_RANGE, size);
+            // Each block gets its own list, so a range's list can be shown without copying.
+            var lists = new ArrayList<ChapterItemBean>(beanList.subList(begin, end));
             var mSplitNumBean = new ResponseChapterSplitNum();
-
-            mSplitNumBean.setName(begin + 1 + "-" + (begin + last));
-            end = begin + last;
-            var indexBegin = begin;
-            while (indexBegin < end) {
-                lists.add(beanList.get(indexBegin));
-                mSplitNumBean.setChapter_list(lists);
-                indexBegin++;
-            }
+            mSplitNumBean.setName(begin + 1 + "-" + end);
+            mSplitNumBean.setChapter_list(lists);
+            // Blocks are appended to splitNumList, the same list the grid adapter was built
+            // with in initViews.
             splitNumList.add(mSplitNumBean);
         }
+        // The grid adapter holds splitNumList itself, but has to be told that it changed.
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -160,7 +125,8 @@
         currentChapters = new ArrayList<>();
 
         // Adapters wrap the list objects created just above, so additions to splitNumList feed the
-        // grid. The chapter list is instead refreshed through setList.
+        // grid once splitChapters notifies it. The chapter list is instead refreshed through
+        // setList.
         gridAdapter = new ChapterSplitAdapter(splitNumList);
         listAdapter = new ChapterListAdapter(currentChapters, lastNum);
 
@@ -194,17 +160,8 @@
             @Override
             public void onItemClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (position < splitNumList.size()) {
-                    // currentChapters is the block's own list, not a copy. The new list must also
-                    // be handed to the adapter with setList.
-                    currentChapters = splitNumList.get(position).getChapter_list();
-                    listAdapter.setList(currentChapters);
-                    // Returns to the top so the new range starts at its first chapter.
-                    layoutManager.scrollToPosition(0);
-
-                    // Marks the picked range in the grid.
-                    gridAdapter.setSelectedPosition(position);
-
-                    activity_directory_up_tv.setText(splitNumList.get(position).getName());
+                    // A picked range starts at its first chapter.
+                    showRange(position, 0);
                     // close flips gridVisible. The grid was showing for this click, so this hides
                     // it.
                     close();
@@ -223,6 +180,24 @@
         // The up icon shows while the grid is open, the down icon while it is closed.
         activity_directory_up_iv.setImageDrawable(getDrawable(gridVisible ? R.drawable.icon_gray_up : R.drawable.icon_gray_dowm));
         activity_directory_grid_rl.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the range at position in the list, scrolled so that chapterIndex, a position inside
+     * that range, sits at the top. The range is also marked in the grid and named in the header.
+     */
+    private void showRange(int position, int chapterIndex) {
+        // currentChapters is the block's own list, not a copy. The new list must also be handed
+        // to the adapter with setList.
+        currentChapters = splitNumList.get(position).getChapter_list();
+        listAdapter.setList(currentChapters);
+        layoutManager.scrollToPositionWithOffset(chapterIndex, 0);
+
+        // Marks the range in the grid and keeps it in view for when the grid is opened.
+        gridAdapter.setSelectedPosition(position);
+        activity_directory_grid_rv.scrollToPosition(position);
+
+        activity_directory_up_tv.setText(splitNumList.get(position).getName());
     }
 
     @Override
@@ -270,13 +245,52 @@
                 chapterList = bean.getChapter_list();
                 // 分割集
                 splitChapters(chapterList);
-                // The first range is shown by default, and the header text names it.
+                // The range holding the chapter being read is shown, scrolled to that chapter.
+                // Without a match the first range is shown from its top.
                 if (splitNumList != null && splitNumList.size() > 0) {
-                    currentChapters = splitNumList.get(0).getChapter_list();
-                    listAdapter.setList(currentChapters);
-                    activity_directory_up_tv.setText(splitNumList.get(0).getName());
+                    int[] located = locateLastChapter();
+                    if (located != null) {
+                        showRange(located[0], located[1]);
+                    } else {
+                        showRange(0, 0);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the chapter numbered lastNum. Returns the range index and the position inside that
+     * range, or null when lastNum is 0 or less or no chapter carries that number.
+     */
+    @Nullable
+    private int[] locateLastChapter() {
+        if (lastNum <= 0) {
+            return null;
+        }
+        for (int range = 0; range < splitNumList.size(); range++) {
+            List<ChapterItemBean> chapters = splitNumList.get(range).getChapter_list();
+            if (chapters == null) {
+                continue;
+            }
+            for (int index = 0; index < chapters.size(); index++) {
+                if (chapterNumOf(chapters.get(index)) == lastNum) {
+                    return new int[]{range, index};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the chapter's number, or returns -1 when it is missing or not numeric, so one odd
+     * entry does not stop the search.
+     */
+    private int chapterNumOf(ChapterItemBean bean) {
+        try {
+            return Integer.parseInt(bean.getNum());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
